InputDialog carries several copies of the same rules. The test for when a pattern gets the on-screen keyboard is spelled out again in the touch handler and in setPattern, and so are the steps that create and show that keyboard. setPattern also sets the same length filter twice and repeats one watcher call for every kind of pattern. The left and right button setters are the same code twice. Please leave each rule in one place, so that a later change cannot miss a copy. Callers and users must notice no difference.

The class has one question it keeps asking: is there a pattern, and is it free of "*". hasPlainPattern already answers it, returning true for a non-empty inputPattern that does not contain "*". Yet onInputTouch writes the same two conditions out again, and setPattern writes them a third time against its parameter. Nothing is wrong with the answer today, but three spellings of one rule are three places to get out of step.

setPattern goes further and asks part of the question twice. Inside the block that has already established that pattern contains no "*", there is another check that inputPattern contains no "*". Since inputPattern is assigned from pattern at the top of the method, the inner check can never fail. The last branch of the prefix chain has the same flaw: it tests for a non-empty pattern where an empty one cannot arrive. Both make a reader look for a case that does not exist.

The length filter is also set twice with identical arguments. The first call runs for every pattern, including empty ones and ones with "*", and the second runs only for plain ones. setFilters replaces the whole array, so the second call puts an equal filter where an equal filter already sits. The unconditional call is the one that has to stay, because a pattern such as "****" still has to limit the input to four characters.

Then there is the keyboard. Both onInputTouch and setPattern create a CarKeyBoardUtil from the same four values if keyBoardUtil is null, and both call show when the visibility is GONE or INVISIBLE. One copy says InputDialog.this.inputPattern, as does the other, though neither needs the qualifier in that position. I want one method that creates the helper and one that shows it.

The obvious alternative is a single method that does both, and for onInputTouch that would be enough. It does not fit setPattern, where setMaskChangeColor is called on keyboardView for patterns starting with "V" after the helper exists and before it is shown. I don't know whether the CarKeyBoardUtil constructor touches the view in a way that makes this order matter, and it probably is not worth finding out for a tidy-up. Two small methods, ensureKeyboard and showKeyboardIfHidden, keep the sequence of create, colour, show exactly as it is.

I am tempted to shorten the visibility test to "not VISIBLE", but that is only equivalent if getVisibility always returns one of the three View constants. It very likely does, but the two explicit comparisons cost nothing once they exist in a single place, so I keep them as they are.

The prefix chain in setPattern has seven branches, and each one repeats the same addTextChangedListener call with a new LimitInputTextWatcher. Only the regular expression differs. The choice of expression is therefore the real content, and it deserves to stand alone as a function from pattern to string, rejectedCharacters. setPattern then adds one watcher with whatever comes back.

For the shape of that function, a switch on the first character says what the chain means. Every condition but the last is a startsWith on a single character, so those branches are mutually exclusive and their order carries no meaning. The switch needs a non-empty pattern for charAt(0), and its only call sits behind hasPlainPattern, which guarantees that. A map from character to expression would also work, but the fallback builds its expression from the pattern itself, so a map would still need code beside it. The expressions must be carried over character for character, especially the one for "V" with its intersections and inner spaces, since any cleanup there could alter what a user may type.

Take "0000" as an example. Today the length filter of four is set, then set again, the "0" branch adds a watcher with "[^0-9]", and the keyboard helper is created if needed and shown if hidden. With the new code the filter of four is set once, rejectedCharacters returns "[^0-9]", one watcher is added, and the same keyboard steps follow. The field ends up in the same state.

Take "1-9" for the fallback. None of the special first characters match, so today the hyphen is escaped and the watcher receives the expression [^1\-9], with a maximum length of three. The default case of the switch does the same two replacements, backslash first and hyphen second, and yields the same text. Swapping the replacements would double the backslash that protects the hyphen, so their order stays.

The patterns that are not plain need care too. An empty string gives a maximum length of zero and no watcher or keyboard, both now and afterwards. A null pattern still throws at pattern.length(), after inputPattern has been assigned and adjustDialogSize has been called, because the filter line stays ahead of the hasPlainPattern check. I don't add a guard, as that would be a change in behaviour rather than a simplification.

Two existing habits of repeated setPattern calls also stay. Each call with a plain pattern adds another watcher on top of earlier ones, and a keyboard helper that already exists is not rebuilt for a newer pattern. Either might be worth a separate discussion, but altering them here would hide a behaviour change inside a refactor. I say both plainly in comments so the single copies don't look like they promise more.

setLeftButton and setRightButton are the simplest case: make the button visible, set the text if textId is above zero, set the listener if it is not null, return this. Only the TextView differs, so a private setUpButton taking that view covers both. The demo screen passes a null listener to setLeftButton and a real one to setRightButton, so both sides of that condition are in use and must survive. The public methods keep their names, parameters and return type, and since setUpButton returns this, chaining still works. All the new methods are private, so nothing new is offered to other classes.

A test should pin the outcome rather than the structure. For one pattern per leading character, plus "1-9", it should type a mixed string and check what remains in the field; for "****" it should check that length is limited to four and that no keyboard helper is created; for a "V" pattern it should check that the mask colour is set before the keyboard is shown. For each button, it should check that a textId of zero keeps the text and that a null listener leaves the earlier one working. All of these should pass equally against the present code, which makes them worth writing first.

@@ -92,18 +92,33 @@
     }
 
     /**
+     * Creates the keyboard helper for the current pattern. An existing helper is kept, even if the
+     * pattern has changed since.
+     */
+    private void ensureKeyboard() {
+        if (keyBoardUtil == null) {
+            keyBoardUtil = new CarKeyBoardUtil(keyboardContainer, keyboardView, inputEdit, inputPattern);
+        }
+    }
+
+    /**
+     * Needs the helper from ensureKeyboard. Does nothing when the keyboard is already visible.
+     */
+    private void showKeyboardIfHidden() {
+        if (keyBoardUtil.getVisibility() == View.GONE || keyBoardUtil.getVisibility() == View.INVISIBLE) {
+            keyBoardUtil.show();
+        }
+    }
+
+    /**
      * Creates the keyboard helper on first touch if setPattern has not already done so, and shows
      * it when hidden. Returning false lets the EditText still handle the touch for focus and
      * cursor placement.
      */
     public final boolean onInputTouch(View v, MotionEvent event) {
-        if (!TextUtils.isEmpty(inputPattern) && !inputPattern.contains("*")) {
-            if (keyBoardUtil == null) {
-                keyBoardUtil = new CarKeyBoardUtil(keyboardContainer, keyboardView, inputEdit, InputDialog.this.inputPattern);
-            }
-            if (keyBoardUtil.getVisibility() == View.GONE || keyBoardUtil.getVisibility() == View.INVISIBLE) {
-                keyBoardUtil.show();
-            }
+        if (hasPlainPattern()) {
+            ensureKeyboard();
+            showKeyboardIfHidden();
         }
         return false;
     }
@@ -137,6 +152,30 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the regular expression for the characters that a plain pattern does not accept. The
+     * first character of the pattern picks it. Any other first character means that only the
+     * characters of the pattern itself are accepted. The pattern must not be empty.
+     */
+    private static String rejectedCharacters(String pattern) {
+        switch (pattern.charAt(0)) {
+            case '0':
+                return "[^0-9]";
+            case 'A':
+                return "[^A-Z]";
+            case 'F':
+                return "[^0-9A-F]";
+            case 'V':
+                return "[^0-9A-Z\\- && [^I] && [^O] && [^Q] ]";
+            case '#':
+                return "[^0-9.+*/\\-]";
+            case 'B':
+                return "[^0-9A-Z]";
+            default:
+                return "[^" + pattern.replace("\\", "\\\\").replace("-", "\\-") + "]";
+        }
+    }
+
 
     public InputDialog setMessage(String message) {
         messageView.setVisibility(View.VISIBLE);
@@ -158,18 +197,25 @@
     }
 
     /**
+     * Shared by setLeftButton and setRightButton, which differ only in the button they pass.
+     */
+    private InputDialog setUpButton(TextView button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (textId > 0) {
+            button.setText(textId);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * A textId of 0 or less keeps the current text. A null listener keeps the default dismiss
      * behaviour.
      */
     public InputDialog setLeftButton(int textId, View.OnClickListener listener) {
-        leftButton.setVisibility(View.VISIBLE);
-        if (textId > 0) {
-            leftButton.setText(textId);
-        }
-        if (listener != null) {
-            leftButton.setOnClickListener(listener);
-        }
-        return this;
+        return setUpButton(leftButton, textId, listener);
     }
 
     /**
@@ -179,41 +225,17 @@
     public InputDialog setPattern(String pattern) {
         this.inputPattern = pattern;
         adjustDialogSize();
-        EditText editText = inputEdit;
         // The maximum length always equals the pattern's length. Example: "0000" allows four
-        // characters and, through the "0" branch, digits only.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pattern.length())});
-        if (!TextUtils.isEmpty(pattern) && !pattern.contains("*")) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pattern.length())});
-            // The first character picks the character filter, and only the first matching prefix
-            // applies. Each call to this method adds a further watcher.
-            if (pattern.startsWith("0")) {
-                editText.addTextChangedListener(new LimitInputTextWatcher(editText, "[^0-9]"));
-            } else if (pattern.startsWith("A")) {
-                editText.addTextChangedListener(new LimitInputTextWatcher(editText, "[^A-Z]"));
-            } else if (pattern.startsWith("F")) {
-                editText.addTextChangedListener(new LimitInputTextWatcher(editText, "[^0-9A-F]"));
-            } else if (pattern.startsWith("V")) {
-                editText.addTextChangedListener(new LimitInputTextWatcher(editText, "[^0-9A-Z\\- && [^I] && [^O] && [^Q] ]"));
-            } else if (pattern.startsWith("#")) {
-                editText.addTextChangedListener(new LimitInputTextWatcher(editText, "[^0-9.+*/\\-]"));
-            } else if (pattern.startsWith("B")) {
-                editText.addTextChangedListener(new LimitInputTextWatcher(editText, "[^0-9A-Z]"));
-            } else if (!TextUtils.isEmpty(pattern)) {
-                editText.addTextChangedListener(new LimitInputTextWatcher(editText, "[^" + pattern.replace("\\", "\\\\").replace("-", "\\-") + "]"));
+        // characters and, through rejectedCharacters, digits only.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pattern.length())});
+        if (hasPlainPattern()) {
+            // Each call to this method adds a further watcher.
+            inputEdit.addTextChangedListener(new LimitInputTextWatcher(inputEdit, rejectedCharacters(pattern)));
+            ensureKeyboard();
+            if (pattern.startsWith("V")) {
+                keyboardView.setMaskChangeColor(pattern);
             }
-            if (!inputPattern.contains("*")) {
-                if (keyBoardUtil == null) {
-                    keyBoardUtil = new CarKeyBoardUtil(keyboardContainer, keyboardView, inputEdit, InputDialog.this.inputPattern);
-                }
-                if (pattern.startsWith("V")) {
-                    keyboardView.setMaskChangeColor(pattern);
-                }
-                if (keyBoardUtil.getVisibility() == View.GONE || keyBoardUtil.getVisibility() == View.INVISIBLE) {
-                    keyBoardUtil.show();
-                }
-            }
-
+            showKeyboardIfHidden();
         }
         return this;
     }
@@ -222,14 +244,7 @@
      * Same rules as setLeftButton, applied to the right button.
      */
     public InputDialog setRightButton(int textId, View.OnClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
-        if (textId > 0) {
-            rightButton.setText(textId);
-        }
-        if (listener != null) {
-            rightButton.setOnClickListener(listener);
-        }
-        return this;
+        return setUpButton(rightButton, textId, listener);
     }
 
     /**
